In loop mode the background music can get stuck on one track. When a track's clipped end is its full length, the player simply finishes, and the completion handler restarts that same file from 0. The next track never plays. In order mode the same handler restarts from 0 instead of the clipped start.

Two related problems sit in the same code. Right after a switch, the fade is computed from the old track's position, so the new track can start at full volume. And a start offset that lands exactly on a track boundary seeks to the end of the earlier track.

Tracks should hand over cleanly and fade in from silence.

The background player has one completion listener, attached when the MediaPlayer is first created. Its body always does `seekTo(0)` followed by `start()`. That is wrong in both modes. In order mode each track has a clipped window [rangeStart, rangeEnd]. Restarting at 0 replays the part before rangeStart that the track's start value is meant to skip. In loop mode the effect is worse, because that mode is supposed to cycle through audioList.

The only place loop mode advances is in update, and only when `currentPosition > rangeEnd`. When a track's end is 0 or past the file, the clipping sets rangeEnd to getDuration(). The reported position then never gets strictly past rangeEnd. The file completes, the listener restarts it at 0, and the position falls back below rangeEnd. Take track A with start 0, end 0 and a 20000 ms file, followed by track B. A plays up to 20000, restarts at 0, and repeats forever. B is never heard.

The fix belongs in the completion listener, which should follow the mode. In loop mode a completion means the track is over, so it should hand over to the successor exactly as update does. In order mode it should seek to rangeStart, which matches the wrap that update already does at `getCurrentPosition() > rangeEnd`. I use the `mp` argument for the order-mode seek, because that is the player that finished.

To keep the two loop-mode paths identical, I move the advance step into a small private helper. It sets currentAudio from nextAudio, calls playAudioAt with an offset of 0, and logs any IOException the way the existing code does. Both update and the listener call this helper.

I considered changing update's test to `>=` instead. That would not help. Playback often stops a few milliseconds short of the reported duration, and update only runs between frames, so the completion event is the dependable signal. I keep `>` in update for windows that end before the file does.

The second problem sits in update's loop branch. It reads currentPosition before any switch and then computes the fade from that stale value against the new rangeStart and rangeEnd. The existing comment admits this and relies on clamping, but clamping only covers negative results. Say A has window 5000–25000 and update sees position 25100, and B's window is 20000–60000. Then 25100 − 20000 = 5100 is not under fadeMs, and 60000 − 25100 = 34900 is not either. volumeScale stays at 1, so B's first tick is at full volume instead of fading in.

playAudioAt seeks to `start + 0`, which is rangeStart. So after a switch the correct position is rangeStart, and I assign that value directly instead of querying the player again right after an asynchronous seek. The fade then yields 0/1000 = 0, and the ramp proceeds normally on later calls. I rewrite the comment that described the stale read.

The third problem is in setAudio's loop-mode offset search. It uses `theOffsetMs <= audio.getPlayLengthInMs()`, so an offset exactly equal to a track's length picks that track at its end. With lengths 25000 and 10000 and 25000 ms elapsed, the current lines choose A and seek to start + 25000, its very end. That produces an instant completion, which used to mean replaying A from 0. With a strict `<`, the search subtracts 25000 and picks B at offset 0.

Because theOffsetMs comes from `% totalLength`, it is always below the sum of the lengths. So some track is still found whenever the lengths are positive. I update the comment above that test.

Some edge cases need care. The listener depends on loopMode and rangeStart, which setAudio and playAudioAt keep current. After stop() the player is released, so no completion arrives. resetMediaPlayer keeps the listener across reset(), which the current code already relies on. playAudioAt leaves the new player muted, and the next update raises the volume through the fade, so a completion-driven switch also fades in.

If update runs on a thread other than the one that delivers completions, the two paths could both advance. That is probably no worse than the current unsynchronised access, but it is worth checking where update is driven from.

Tests should pin down four things. A loop with a full-length first track reaches the second track after completion. Order mode restarts at rangeStart, not 0. The first update after a switch sets volume 0. An elapsed time exactly on a boundary starts the next track at its window start.

@@ -77,13 +77,19 @@
     private boolean player1Paused = false;
     private boolean player2Paused = false;
     /**
-     * Restarts the finished background track from position 0, not from rangeStart.
+     * In loop mode a finished track hands over to the next one, which matters when the clipped end
+     * is the full duration and update never sees the position pass rangeEnd. In order mode the
+     * track restarts from rangeStart so the clipped window is kept.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            if (loopMode) {
+                playNextAudio();
+            } else {
+                mp.seekTo(rangeStart);
+                mp.start();
+            }
         }
     };
     /**
@@ -156,9 +162,9 @@
                 // start.
                 int theOffsetMs = currentScenarioTime % totalLength;
                 for (ResourceAudio audio : audioList) {
-                    // Because the test is <=, an offset exactly equal to a track's length selects
-                    // that track at its end rather than the next track at 0.
-                    if (theOffsetMs <= audio.getPlayLengthInMs()) {
+                    // Because the test is <, an offset exactly equal to a track's length selects
+                    // the next track at 0 rather than that track at its end.
+                    if (theOffsetMs < audio.getPlayLengthInMs()) {
                         currentAudio = audio;
                         break;
                     } else {
@@ -317,16 +323,12 @@
 
         volumeScale = 1;
         if (loopMode) {
-            // The position is read before any switch, so the fade below compares it against the
-            // new window; negative results are clamped to 0.
+            // After a switch the new track sits at its window start, so the fade below starts
+            // from 0 instead of using the old track's position against the new window.
             int currentPosition = mediaPlayer.getCurrentPosition();
             if (currentPosition > rangeEnd) {
-                currentAudio = nextAudio(audioList);
-                try {
-                    playAudioAt(currentAudio, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playNextAudio();
+                currentPosition = rangeStart;
             }
             // Linear ramps: 250 ms after rangeStart gives 0.25, and 400 ms before rangeEnd gives
             // 0.4.
@@ -421,6 +423,19 @@
     }
 
     /**
+     * Loop mode only: moves to the successor of currentAudio and starts it muted at its clipped
+     * start. Shared by update and the completion listener.
+     */
+    private void playNextAudio() {
+        currentAudio = nextAudio(audioList);
+        try {
+            playAudioAt(currentAudio, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 播放场景声音的方法
      */
     public void playScenarioSound(SceneItem item, int layer) {
